Several checks in the order rule tests say almost nothing when they fail. A row with the wrong state text, a progress dialog that stays up or a refund screen that closes gives a bare assertion error. A wrong dialog count or a visible address row gives only numbers, and a tap that starts no activity ends in a null pointer error. Whoever reads a failed build has to rerun it under a debugger to learn what was on screen. These failures should say in words which rule broke and what was shown instead. What the tests accept must stay the same.

The checks I am after are those whose failure text carries no trace of the screen. These tests look at rows, dialogs and activities, so the useful fact in a failure is almost always a piece of text or a state that the app was showing. Today most of that is computed, turned into a boolean or a number, and lost before the assertion sees it.

The payment result check is the clearest case. `assertTrue(texts(unpaid.getChildAt(0)).contains(str(R.string.good_wait_paid)))` reads the row's texts, asks whether one string is among them, and passes on only true or false. If the row has wrongly turned to the `good_wait_receipt` text, JUnit throws an `AssertionError` with no message at all. The line for the all tab behaves in the same way, so only the line number in the stack trace tells the two apart.

Under the new lines the same wrong row gives a message that starts with "The first row of the unpaid tab lacks", quotes the text that was expected, and then prints everything the row did show. A reader who sees the receipt wording there knows at once that the result landed on the wrong row. If the list comes out empty or full of unrelated words, the suspicion moves to binding or layout instead. The pass condition is still the same `contains` call on the same view.

The dialog count has a different weakness. It filters the shown dialogs by title and compares the number with 1, so a missing dialog reads "expected:<1> but was:<0>". That does not say whether no titled dialog came up or one with another title did. I collect the titles first and count the matching ones with `Collections.frequency`, which gives the same number because it relies on the same string equality. The message then lists all titles, and a failure dialog in place of the success one is named outright.

Dialogs without an `alertTitle` view need care. The present filter skips them with a null check before it casts and reads the title, and the collecting helper has to keep that order: look up the view, drop nulls, then read the text. This matters more than it seems, because JUnit takes the message as an ordinary argument and builds it even when the check passes. A message that can throw would break a healthy test, so I only build messages from things the checks already read safely or that cope with null.

That same point decides what I print for the progress dialog check. It would be tempting to show the title of the latest dialog, but a progress dialog may well have no such view, and the lookup could fail on a run where everything is fine. The class name of the dialog is always available once there is a dialog, and the present line already dereferences `ShadowDialog.getLatestDialog()`. The class also answers the question that matters here, namely whether the progress dialog stayed up or something else did.

The refund screen has two identical `assertFalse(r.isFinishing())` lines, one after the amount the server refuses and one after the sum ".". With no message, only the line number separates them. I give both a shared check that names the screen class, the input it followed and the last toast. The toast is already being polled in the `waitFor` just before each check, so reading it again is safe, and string concatenation would cope with a null anyway.

The address row check compares `View.GONE` with the actual visibility. When the row is visible by mistake, the failure is "expected:<8> but was:<0>", and one has to know the constants of `View` to read it. With the new lines the same case reads "address_rl without an address is VISIBLE expected:<8> but was:<0>". I considered comparing the two names as strings, but JUnit abbreviates the common part of differing strings with brackets, which would make GONE and VISIBLE harder to read. Keeping the integers in the comparison and the name in the message also leaves the check itself as it is.

The last check chains `getBooleanExtra` straight onto `getNextStartedActivity()`. If the tap starts nothing, that call returns null and the test dies with a `NullPointerException`, which looks like a fault in the test and not a broken rule. I split it in two: first that an activity was started, then that `isNoAddress` is set on it. The test still fails in both cases, but the first now fails as an assertion with its own sentence. The second prints the intent, which normally shows the target component, so a wrong destination is recognisable.

I leave the `assertEquals` on the `order_addr_un_select` toast alone. It compares two strings, and JUnit already prints both the wanted and the actual one, so a message would only repeat them. The same reasoning keeps me from putting a sentence in front of every assertion for the sake of uniformity. The aim is to fill in facts that are missing from the failure text.

The `waitFor` calls also stay as they are. They take a condition and nothing else in these lines, and what they report on a timeout is decided where that helper is defined, which still has to be checked before anyone touches it. Catching its failure here to add text would mean guessing at the error type. It would also blur the line between a slow screen and a wrong one, so I keep to the direct checks.

For structure I prefer a few small private helpers at the end of the class over long inline messages. The row check and the stays-open check are each used twice, and the title collection and the visibility names would otherwise bury the rule being tested under formatting code. They probably could live in the shared base class, but nothing here shows that other tests need them, and private members of this class cannot disturb anyone. The new imports cover `Activity`, `Dialog`, `Intent`, the collection classes and `assertNotNull`.

No new test is needed, since the subject is what existing tests say when they fail. The way to confirm it is to bend an expectation for a moment, for example asking the first unpaid row for the `good_wait_receipt` text, and to read the resulting message. On a healthy build every check should pass just as it does now, because each condition looks at the same view, dialog, screen or intent as before.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.*;
@@ -20,6 +24,9 @@
 import com.zennolor.android.R;
 import com.zennolor.android.app.order.ui.*;
 import com.zennolor.android.app.pay.PayActivity;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +52,11 @@
         // Only that row turns to good_wait_receipt; the other unpaid row and the first row of the
         // all tab stay unpaid, and exactly one pay_success dialog was shown.
         waitFor(() -> texts(unpaid.getChildAt(1)).contains(str(R.string.good_wait_receipt)));
-        assertTrue(texts(unpaid.getChildAt(0)).contains(str(R.string.good_wait_paid)));
-        assertTrue(texts(all.getChildAt(0)).contains(str(R.string.good_wait_paid)));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.alertTitle) != null
-                && str(R.string.pay_success).equals(((TextView) d.findViewById(R.id.alertTitle)).getText().toString())).count());
+        assertRowShows("first row of the unpaid tab", unpaid.getChildAt(0), str(R.string.good_wait_paid));
+        assertRowShows("first row of the all tab", all.getChildAt(0), str(R.string.good_wait_paid));
+        List<String> titles = shownAlertTitles();
+        assertEquals("Dialogs with the pay_success title, among " + titles, 1,
+                Collections.frequency(titles, str(R.string.pay_success)));
     }
 
     @Test
@@ -71,7 +79,9 @@
         unpaid.findViewById(R.id.state2).performClick();
         choose(3);
         waitFor(() -> noCard.equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is gone
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("Still showing after the refusal toast: " + latest.getClass().getName(),
+                latest.isShowing()); // the progress dialog is gone
 
         String paid = makeOrder(5, "12");
         server.markPaid(paid);
@@ -84,13 +94,13 @@
         // screen left open.
         String tooMuch = msg("order.refundOrder", "order_id", paid, "reason", "Late", "content", "Too late", "money", "99.0");
         waitFor(() -> tooMuch.equals(toast()));
-        assertFalse(r.isFinishing());
+        assertStaysOpen("a refund above the order's price", r);
         // Resetting toasts makes the next wait see a new toast rather than the one already shown.
         ShadowToast.reset();
         ((EditText) r.findViewById(R.id.sum)).setText("."); // not an amount: the server's answer too
         r.findViewById(R.id.ok).performClick();
         waitFor(() -> tooMuch.equals(toast()));
-        assertFalse(r.isFinishing());
+        assertStaysOpen("a refund of \".\"", r);
     }
 
     @Test
@@ -124,11 +134,48 @@
         login("90000001", "secret2");
         OrderPreviewActivity a = launch(OrderPreviewActivity.class, intent(OrderPreviewActivity.class).putExtra("sids", "{\"11\":1}"));
         waitFor(() -> a.findViewById(R.id.address_add_rl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.address_rl).getVisibility());
+        int addressRow = a.findViewById(R.id.address_rl).getVisibility();
+        assertEquals("address_rl without an address is " + visibilityName(addressRow), View.GONE, addressRow);
         a.findViewById(R.id.ok).performClick();
         assertEquals(str(R.string.order_addr_un_select), toast());
         a.findViewById(R.id.address_add_rl).performClick();
         // Tapping add starts an activity flagged isNoAddress.
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isNoAddress", false));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping address_add_rl starts no activity", next);
+        assertTrue("isNoAddress is not set on the started " + next, next.getBooleanExtra("isNoAddress", false));
+    }
+
+    /** Checks that a list row shows the text; a failure prints all the row shows instead. */
+    private void assertRowShows(String name, View row, String text) {
+        assertTrue("The " + name + " lacks \"" + text + "\", it shows " + texts(row), texts(row).contains(text));
+    }
+
+    /** Checks that the screen is still open; a failure names the screen and its last toast. */
+    private void assertStaysOpen(String after, Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed after " + after + ", last toast: " + toast(),
+                screen.isFinishing());
+    }
+
+    /** Titles of all alert dialogs shown so far; dialogs without a title view are left out. */
+    private static List<String> shownAlertTitles() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (TextView) d.findViewById(R.id.alertTitle))
+                .filter(t -> t != null)
+                .map(t -> t.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The constant's name, as the bare number says little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
